The camera viewer can only be driven by swiping or by setting a camera index and calling setCurrentPage, which means the hosting screen has to track the index itself. There is no simple way to step to the next or previous camera from buttons, or to ask whether such a camera exists. Stepping past either end always stays on the end camera. I want one-step next and previous navigation that reports whether it moved. I also want an opt-in wrap-around mode, off by default, so that going past the last camera continues at the first and going before the first continues at the last.

Today setCurrentPage selects page current + 1, draws the dots for that page and then branches on whether the page is one of the two blank placeholders. If next is 0 or pointViews.size() - 1, the pager is moved back to the neighbouring real page. That page's dot is lit and nothing is started. For any other page, the loading bar is shown if that surface's playFlag is false, and invalidateUI(1) schedules the start.

So the only way a host activity can move between cameras is to compute an index, call setCurrent, and then call setCurrentPage. The host already knows the index it passed at startup, but after a swipe the pager may be elsewhere. A host that keeps its own counter can easily drift from what is on screen.

What I want is a pair of stepping calls that work from the page the pager actually shows, plus matching queries for enabling or disabling prev/next buttons. I also want an opt-in flag that turns the existing snap-back at the ends into a wrap to the other end.

I'll base the step on vp_face.getCurrentItem() rather than on current. The header comment says the page-change listener moves the highlight and snaps off the blank ends, and that listener probably keeps current in step. But setCurrentPage itself leaves current at -1 or at the camera count when it snaps off an end: it assigns current = next - 1 before the snap and never corrects it. The visible item is the one thing guaranteed to match what the user sees.

While a blank end is briefly selected, getCurrentItem() - 1 can be -1 or equal to the camera count. A small private helper clamps that into the range 0 to count - 1 so the step always starts from a real camera.

The camera count is pageViews.size() - 2, because Init_viewPager puts one placeholder before the surfaces and one after. Before onCreate, pageViews is null. A public count that returns 0 in that case lets the has-next and has-previous queries answer false without ever touching vp_face, which is also null until Init_View runs. The stepping methods check those queries first, so calling them before onCreate is harmless and simply returns false.

Without wrap-around, has-next is true when the visible index is below count - 1, and has-previous is true when it is above 0. With wrap-around both are true whenever there is more than one camera. With a single camera, wrapping would just land on the same camera and restart it, so that case reports no neighbour.

For the stepping itself, I don't want to duplicate the page-selection logic. Setting current to the visible index plus or minus one and calling setCurrentPage reuses the dot drawing, the loading bar and the delayed start. In the wrap case it deliberately lets next reach 0 or pointViews.size() - 1, so the end handling in setCurrentPage decides what happens. That means the wrap behaviour lives in setCurrentPage, and hosts that already call setCurrent with an out-of-range index get it too when they switch the flag on.

In setCurrentPage I put a wrap branch ahead of the existing end handling. It applies when wrapAround is set, pointViews.size() is greater than 3 (at least two cameras), and next is one of the blank ends. The target is pointViews.size() - 2 when next is 0 and page 1 otherwise. The branch sets the pager to that page without smooth scrolling, sets current to target - 1 so the index is correct, redraws the dots for the target, and schedules the start.

Unlike the snap-back, the wrap lands on a different camera from the one that was showing, so it has to start it. That is why the playFlag check, loading bar and invalidateUI(1) move into a private helper. Both the ordinary branch and the wrap branch call it with their page. With the flag off, the condition is false and the original snap-back branch runs exactly as before, still leaving current as it does today. Default behaviour, the existing end handling and every call from the two activities stay as they are.

One thing to keep in mind: setting the pager item probably also fires the page-change listener, which itself calls draw_Point and invalidateUI(1). The ordinary branch of setCurrentPage already schedules a start on top of that, so the wrap branch follows the same pattern rather than inventing a different one. The final setCurrentItem call wins, so the pager ends on the target even if the listener snapped off the blank end in between.

Take two cameras: four pages and four dots, with dots 0 and 3 hidden. With the pager on page 2 (the second camera) and wrap off, has-next is false because the visible index 1 is not below 1, so the next step returns false and nothing changes. Today, a host trying the same thing with setCurrent(2) and setCurrentPage gets next = 3. The pager scrolls to the blank page and snaps back to page 2, dot 2 is lit, and current stays 2. With wrap on, the next step sets current to 2, and setCurrentPage sees next = 3, which is pointViews.size() - 1. It jumps to page 1, sets current to 0, lights dot 1, shows the loading bar if the first surface is not playing, and starts it after one second.

Stepping backwards from page 1 with wrap on gives current = -1 and next = 0. The target is pointViews.size() - 2 = 2, and current becomes 1.

Comments need to follow. The class header gains a sentence on stepping and wrap-around. The field gets a note that it is off by default. The setCurrentPage javadoc currently says blank ends snap back and other pages start after one second, so it has to mention the wrap jump, which also sets current and starts the camera.

A test should pin down several things. Neither step moves before onCreate. With wrap off, stepping stops at both ends and reports false. With wrap on and two or more cameras, stepping from the last camera lands on page 1 with current 0, and stepping from the first lands on the last page before the trailing blank. A single camera never wraps. And setCurrentPage with an out-of-range current still snaps back unchanged when the flag is off.

@@ -4,6 +4,8 @@
  * per page with the two end dots hidden. A page selection moves the highlight and snaps off the
  * blank ends; after a delay, PlayPageHandler starts the selected surface and reports it through
  * RebackVideo. current is the zero-based camera index; lastPage is the page last started.
+ * showNextCamera and showPreviousCamera step one camera from the visible page; with wrap-around
+ * on, stepping past either end continues at the other end instead of stopping there.
  */
 package com.android.orderlier.view;
 
@@ -69,6 +71,20 @@
 
 	public void setPlayType(int playType) {
 		this.playType = playType;
+	}
+
+	/**
+	 * When true, stepping past the last camera continues at the first and stepping before the
+	 * first continues at the last; when false, the pager stays on the end camera. Off by default.
+	 */
+	boolean wrapAround = false;
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	int current = 0;
@@ -185,7 +201,9 @@
 	
     /**
      * Selects page current + 1, the page of camera index current; for example, current 2 selects
-     * page 3 and leaves current at 2. Blank ends snap back; other pages start after one second.
+     * page 3 and leaves current at 2. Blank ends snap back to the neighbouring camera, or with
+     * wrap-around on and more than one camera, jump to the camera at the other end and set current
+     * to it; camera pages start after one second.
      */
     public void setCurrentPage(){  
     	int next = current + 1;
@@ -194,7 +212,14 @@
     	current=next-1;
     	draw_Point(next);
     	
-    	if (next == pointViews.size() - 1 || next == 0) {
+    	if (wrapAround && pointViews.size() > 3 && (next == pointViews.size() - 1 || next == 0)) {
+    		// 循环模式：越过首尾占位页时跳到另一端的真实页
+    		int target = next == 0 ? pointViews.size() - 2 : 1;
+    		vp_face.setCurrentItem(target, false);
+    		current = target - 1;
+    		draw_Point(target);
+    		startPageLater(target);
+    	} else if (next == pointViews.size() - 1 || next == 0) {
     		// 首尾是占位页，跳回相邻的真实页
     		if(next==0){
     			vp_face.setCurrentItem(next + 1);
@@ -207,11 +232,18 @@
     		}
 			
     	} else {
-    		if (!((Sjrs08SurfaceView)pageViews.get(next)).playFlag) {
-    			loading.setVisibility(View.VISIBLE);
-			}
-    		invalidateUI(1);
+    		startPageLater(next);
     	}
+	}
+
+	/**
+	 * Shows the loading bar if the surface on page is not playing yet and starts it after one second.
+	 */
+	private void startPageLater(int page) {
+		if (!((Sjrs08SurfaceView)pageViews.get(page)).playFlag) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		invalidateUI(1);
 	}
 	
 	//设置选中的tip的背景
@@ -234,6 +266,70 @@
 	        new  DelayedSwitchThread( this, time).start();  
 	} 
     
+	/**
+	 * Number of camera pages built by onCreate, without the two blank ends; 0 before onCreate.
+	 */
+	public int getCameraCount() {
+		if (pageViews == null) {
+			return 0;
+		}
+		return pageViews.size() - 2;
+	}
+
+	/**
+	 * Zero-based camera index of the page the pager shows, kept inside the camera range while
+	 * a blank end is briefly selected.
+	 */
+	private int getVisibleIndex() {
+		int index = vp_face.getCurrentItem() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, getCameraCount() - 1);
+	}
+
+	public boolean hasNextCamera() {
+		int count = getCameraCount();
+		if (count == 0) {
+			return false;
+		}
+		return wrapAround ? count > 1 : getVisibleIndex() < count - 1;
+	}
+
+	public boolean hasPreviousCamera() {
+		int count = getCameraCount();
+		if (count == 0) {
+			return false;
+		}
+		return wrapAround ? count > 1 : getVisibleIndex() > 0;
+	}
+
+	/**
+	 * Moves to the camera after the visible one, or from the last camera to the first when
+	 * wrap-around is on. Returns false and changes nothing when there is no such camera.
+	 */
+	public boolean showNextCamera() {
+		if (!hasNextCamera()) {
+			return false;
+		}
+		current = getVisibleIndex() + 1;
+		setCurrentPage();
+		return true;
+	}
+
+	/**
+	 * Moves to the camera before the visible one, or from the first camera to the last when
+	 * wrap-around is on. Returns false and changes nothing when there is no such camera.
+	 */
+	public boolean showPreviousCamera() {
+		if (!hasPreviousCamera()) {
+			return false;
+		}
+		current = getVisibleIndex() - 1;
+		setCurrentPage();
+		return true;
+	}
+
 	public void stopView(){
 		if(lastPage>0){
 			((Sjrs08SurfaceView) pageViews.get(lastPage)).stopData();
